The URI helper can tell callers what the query of an address is, but offers nothing for the part after the "#". Callers who need that anchor must cut the string up themselves. Let them read it and check for it, as with the query.

The accessors here hand back one component of an address each. getQuery takes either text or a URI, and the text form simply passes get(url) on to the URI form, which ends in uri.getQuery(). For "page.html?x=1#top" that yields "x=1", and the "top" is dropped without any accessor next to it to ask for. The parsed java.net.URI already holds the fragment, so the gap is only that it is not passed on.

I want a getFragment pair shaped like the getQuery pair, plus a hasFragment pair for the yes-or-no question. The tempting shortcut is for a caller to split on "#", but that repeats parsing that URI has already done and skips the decoding. Using uri.getFragment() keeps the two components consistent: both come back decoded, so "page.html#a%20b" gives "a b". Returning the raw form would make the fragment behave differently from the query for no visible reason.

The edge worth settling is the empty fragment. For "page.html#" the URI has a fragment of "", while for "page.html" it has null. getFragment keeps that difference, but hasFragment answers false for both, because a bare "#" names nothing a caller could use. Building hasFragment on getFragment also means a null URI comes out as null and then false, so one null check serves both. Text that get cannot turn into a URI probably arrives as null too, and takes the same route.

Nothing existing has to move. HTTPRequest fills its query through getQuery, and that method keeps its body. A test should pin "page.html?x=1#top" to "top" and true, with getQuery still giving "x=1", then "page.html#" to "" and false, "page.html" to null and false, and a null URI to null and false. The encoded "a%20b" case deserves a check as well, since it fixes the choice of decoded text.

@@ -271,6 +271,15 @@
 		return true;
 	}
 
+	public static boolean hasFragment(String uri) {
+		return hasFragment(get(uri));
+	}
+
+	public static boolean hasFragment(URI uri) {
+		// A bare trailing "#" gives an empty fragment, which counts as having none.
+		return !StringUtil.empty(getFragment(uri));
+	}
+
 	public static String getQuery(String url) {
 		return getQuery(get(url));
 	}
@@ -284,4 +293,17 @@
 		return uri.getQuery();
 	}
 
+	public static String getFragment(String url) {
+		return getFragment(get(url));
+	}
+
+	public static String getFragment(URI uri) {
+
+		if (URIUtil.empty(uri)) {
+			return null;
+		}
+
+		return uri.getFragment();
+	}
+
 }
